The ranked list only shows each row's score as a raw "score/total" figure. Users comparing ranges with different question counts cannot easily see how well they did. Screens using this list should be able to show the percentage as well, with today's display kept as the default.

When a row is bound, the detail line is built as `item.getScore() + "/" + item.getQuestionCount()` and nothing else. The rank icon already depends on the proportion of correct answers, because `rankFor` compares `score * 100` against `total * 95` and `total * 75`. The text next to that icon gives no proportion, so the user has to work it out. Ranges in the same group can have different question counts, which makes raw fractions hard to compare.

I want this to be opt-in. The adapter is built in a fragment with a three-argument constructor and in a test with `null` as the listener, and both should behave exactly as they do now. A new constructor parameter would force every caller to change or add an overload, so I'll use a boolean field that defaults to false and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format. I'll keep the percentage in whole numbers, like `rankFor`, using `score * 100 / total`. This rounds down, so the text never claims more than the player earned.

The edge case is a total of zero. `rankFor` treats it as rank 1, but dividing by zero would throw. So the percentage is appended only when `getQuestionCount()` is greater than zero, and otherwise the plain fraction stays. Locked rows go through the same code, so a locked 0/20 row with the option on reads "0/20 (0%)". That is consistent and harmless. A test should check that the default text is unchanged, that 19 of 20 reads "19/20 (95%)", and that a zero total does not throw.

Some examples. Today a row with 15 of 20 shows "15/20", and with the option off it still does. With the option on it shows "15/20 (75%)", which matches the rank 2 icon that `rankFor` picks for 1500 >= 1500. A row with 14 of 20 shows "14/20 (70%)" next to the rank 3 icon. A row with 0 questions shows "0/0" either way.

@@ -29,6 +29,17 @@
     private Context context;
     private ArrayList<MathTable> rows;
     private TableSelectListener listener;
+    // Off by default, so the detail line stays the plain "score/total" unless a screen asks for more.
+    private boolean showPercentage;
+
+    /**
+     * Appends the whole-number percentage of correct answers to each row's detail line and rebinds
+     * the visible rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so setItems later clears and refills the caller's own list.
@@ -67,7 +78,13 @@
         h.rankView.setText((position + 1) + ".");
         h.titleView.setText(item.getNumber() + " " + context.getString(R.string.char_multiplication) + " [" + item.getRangeStart() + ".." + item.getRangeEnd() + "]");
 
-        h.detailView.setText(item.getScore() + "/" + item.getQuestionCount());
+        // The percentage is rounded down and skipped for a total of 0, which would otherwise divide
+        // by zero.
+        String detail = item.getScore() + "/" + item.getQuestionCount();
+        if (showPercentage && item.getQuestionCount() > 0) {
+            detail += " (" + (item.getScore() * 100 / item.getQuestionCount()) + "%)";
+        }
+        h.detailView.setText(detail);
 
         // Status 0 is treated as locked. Clearing the listener matters because holders are
         // recycled, and a card last bound to an unlocked row would otherwise keep that row's click
